Single gift rows and reward grid cells each carry their own copy of what a gift's type id means and whether it is received, available or not yet available, so supporting another gift type means changing both. They already disagree on an unfamiliar type: a grid slot stays blank, while a recycled gift row keeps the icon and amount of whatever gift it showed before, promising the wrong reward. Give both places one shared understanding of gift types and states. A gift row with an unfamiliar type should show no icon and no text. Known gifts, status wording and colours must look exactly as they do today.

The adapter draws gifts in two places. A single gift row switches on type_id to choose an icon and a text, and a grid cell goes through formatGift, which switches on the same three ids, 284, 530 and 9047, to choose a text. The string resources are the same in both. Nothing ties the two switches together, so someone who adds a fourth gift type in one place gets no hint that the other needs it too.

The two switches also differ in what happens when no case matches. formatGift falls out of its switch and returns an empty string, so the slot is blank. The gift row's switch has no default branch at all, so neither setImageResource nor setText is called. The present comment even admits that a recycled row then keeps the values from its previous bind. In a RecyclerView that is a wrong picture, not merely a missing one.

A concrete case shows it. Suppose a row view is first bound to a gift with type_id 284 and amount 50, so it gets the coin icon and the coin text with 50 in it. It is then recycled for a gift with type_id 600. Under the present lines the switch does nothing, so the row still promises 50 coins, while the status beside it is computed from the new gift. With the new lines the lookup finds no kind, the image is cleared, and the text becomes an empty string.

The smallest remedy would be a default branch in the gift row's switch. That cures the stale content but leaves the id table written twice, which is how the two places came to behave differently to begin with. I prefer to have the table once, with the icon, the text resource and the id side by side, and let both places ask it. The unfamiliar type then has one answer as well.

A small private enum, GiftKind, suits this. Each constant carries a type id, an icon resource and a text resource, so adding a gift type becomes one more constant. Its of method returns null when no id matches, and describe turns that null into the empty string formatGift returns now. For an unmatched id describe returns before it reads the gift's value, which is also how formatGift behaves. I keep the formatting call itself as it is, with the same application string and the same amount argument.

The grid only needs text, so its three slots call describe directly and formatGift has no further purpose. The size checks and the visibility calls around those slots stay. An unfamiliar gift in a grid cell therefore still occupies a visible slot with blank text. Hiding such a slot might be tidier, but it would alter the layout of a cell for a case that is not misleading, so I leave it alone.

The received, available and not-yet decision is the other half that exists twice. The gift row tests is_drawed first, then canDraw, then falls back. The grid cell runs the same two tests per gift inside its loop and collects the outcome in gotAll and json. The names do not help: gotAll becomes true as soon as any one gift is drawn, and json only means that something can be drawn. A named state says this much better than two booleans.

So I add GiftStatus with RECEIVED, AVAILABLE and NOT_YET. Its of method judges one gift in the gift row's present order, which keeps a drawn gift received even if canDraw still returns true. Its ofAll method combines a list: one available gift makes the whole cell available, otherwise one received gift makes it received, otherwise it is not yet available. That is exactly what the present test of gotAll and json works out to.

To check the combination, take a cell with one drawn gift followed by one that can be drawn. Today gotAll and json both end up true, the first condition fails, and the cell shows the get text. In ofAll the first gift sets the result to RECEIVED, and the second returns AVAILABLE, so the cell shows the same text. For a drawn gift followed by one that cannot be drawn, gotAll is true and json false, and the received icon appears. The new result is RECEIVED, with the same icon.

An empty list deserves a look because the loop then never runs. Today both flags stay false and the cell shows the not-yet text; ofAll returns its initial NOT_YET, which leads to the same text. One small difference is that ofAll stops at the first available gift, so canDraw is not asked for the remaining ones. It is probably a plain query without side effects, given its name and use, but that is worth confirming in the bean.

The status text belongs in the enum because all the wording used comes from the same strings in both places. The colours do not. The gift row uses md_progress_color and #d0d0d0, whereas the grid uses md_text_color and #d3d3d3. The greys are close enough that the difference may be accidental, but merging them would be a visual change nobody asked for. Each place therefore keeps its own colours and only asks whether the status is AVAILABLE. The grid also keeps swapping its text for an icon when everything drawable has been received.

For the unfamiliar gift row I clear the icon with setImageDrawable(null) rather than invent a generic gift picture, since no suitable resource is in evidence in these lines. If the row layout defines a default image, a freshly inflated row would have shown it until now and will no longer do so. I accept that, because the outcome should not depend on whether the view is new or recycled. The row's status and its click tags are still set as before.

Nothing changes for the host. Both enums are private, the public methods keep their signatures, and the activity that constructs the adapter, passes items to it and marks gifts as drawn carries on as before. The view tags read on a click are also untouched, so a row with an unfamiliar gift still hands over that gift. The overview comment at the head of the file gains a sentence saying where gift wording and state come from, because that is where a reader looks first.

A test should bind one holder to a 284 gift and then to an unfamiliar id, and assert that the drawable is null and the text empty. Binding it afterwards to a 9047 gift should bring back the voucher icon and text. For the states, I would pin a drawn gift whose canDraw is true as received in a gift row, and cover the grid with an empty list, drawn plus undrawable, drawn plus drawable, and two undrawable gifts. Checking the four colours as well would guard against someone unifying them by accident.

@@ -5,7 +5,8 @@
  * task. Clicks pass through shared listener objects, which read view tags set during binding and
  * call the MissionActionListener. When the host has handled a draw, it calls markGiftDrawn or
  * markGridGiftDrawn to flag the gifts in place and redraw that row. Each grid row owns a nested
- * GridRewardAdapter that is created once per holder and refreshed on every bind.
+ * GridRewardAdapter that is created once per holder and refreshed on every bind. Gift rows and
+ * grid cells both take a gift's meaning from GiftKind and its state from GiftStatus.
  */
 package app.mission.detail;
 
@@ -45,6 +46,49 @@
     private static final int TYPE_REWARD_GRID = 2;
     private static final int TYPE_TIP = 3;
     private static final int TYPE_BUTTON = 4;
+
+    /**
+     * The gifts this list knows how to show, matched against GiftItem.type_id. Gift rows use the
+     * icon and the text, grid cells only the text.
+     */
+    private enum GiftKind {
+        COINS(284, R.drawable.mission_detail_gift_icoin_icon, R.string.mission_detail_gift_icoin),
+        EXPERIENCE(530, R.drawable.mission_detail_gift_exp_icon, R.string.mission_detail_gift_exp),
+        VOUCHER(9047, R.drawable.mission_detail_gift_voucher_icon, R.string.mission_detail_gift_voucher);
+
+        private final int typeId;
+        private final int iconRes;
+        private final int textRes;
+
+        GiftKind(int typeId, int iconRes, int textRes) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns null for a type_id that matches none of the kinds.
+         */
+        static GiftKind of(MissionDetailBean.GiftItem gift) {
+            for (GiftKind kind : values()) {
+                if (kind.typeId == gift.type_id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text for a gift with its amount filled in, or an empty string for an unknown kind.
+         */
+        static String describe(MissionDetailBean.GiftItem gift) {
+            GiftKind kind = of(gift);
+            if (kind == null) {
+                return "";
+            }
+            return String.format(IreaderApplication.getInstance().getString(kind.textRes), gift.value.amount);
+        }
+    }
 
     /**
      * Held by reference, not copied, so the mark methods change the caller's beans in place.
@@ -230,34 +274,22 @@
                 TextView tvStatus = (TextView) holder.itemView.findViewById(R.id.mission_detail_gift_status);
 
 
-                // A type_id outside these three cases sets neither icon nor text, so a recycled
-                // row keeps the values from its previous bind.
-                switch (bean.giftItem.type_id) {
-                    case 284: // coins
-                        imageView.setImageResource(R.drawable.mission_detail_gift_icoin_icon);
-                        tvInfo.setText(String.format(IreaderApplication.getInstance().getString(R.string.mission_detail_gift_icoin), bean.giftItem.value.amount));
-                        break;
-                    case 530: // experience
-                        imageView.setImageResource(R.drawable.mission_detail_gift_exp_icon);
-                        tvInfo.setText(String.format(IreaderApplication.getInstance().getString(R.string.mission_detail_gift_exp), bean.giftItem.value.amount));
-                        break;
-                    case 9047: // voucher
-                        imageView.setImageResource(R.drawable.mission_detail_gift_voucher_icon);
-                        tvInfo.setText(String.format(IreaderApplication.getInstance().getString(R.string.mission_detail_gift_voucher), bean.giftItem.value.amount));
-                        break;
-                }
-                // Precedence is drawn first, then drawable, then not yet available, so a drawn
-                // gift shows as received even if canDraw is still true.
-                if (bean.giftItem.is_drawed == 1) {
-                    tvStatus.setTextColor(Color.parseColor("#d0d0d0"));
-                    tvStatus.setText(R.string.mission_detail_gift_got);
-                } else if (bean.giftItem.canDraw()) {
-                    tvStatus.setTextColor(ContextCompat.getColor(IreaderApplication.getInstance(), R.color.md_progress_color));
-                    tvStatus.setText(R.string.mission_detail_gift_get);
+                // Icon and text are set on every bind, so a recycled row never keeps those of an
+                // earlier gift. An unknown kind shows neither.
+                GiftKind kind = GiftKind.of(bean.giftItem);
+                if (kind == null) {
+                    imageView.setImageDrawable(null);
                 } else {
-                    tvStatus.setTextColor(Color.parseColor("#d0d0d0"));
-                    tvStatus.setText(R.string.mission_detail_gift_no_get);
-                }
+                    imageView.setImageResource(kind.iconRes);
+                }
+                tvInfo.setText(GiftKind.describe(bean.giftItem));
+
+                // Only a gift that can be drawn now is highlighted.
+                GiftStatus status = GiftStatus.of(bean.giftItem);
+                tvStatus.setText(status.textRes);
+                tvStatus.setTextColor(status == GiftStatus.AVAILABLE
+                        ? ContextCompat.getColor(IreaderApplication.getInstance(), R.color.md_progress_color)
+                        : Color.parseColor("#d0d0d0"));
 
                 // GiftClickListener reads the untagged slot as the gift and the item_position key
                 // as this adapter position.
@@ -339,6 +371,50 @@
      * actionListener at click time, not when it is created.
      */
     private View.OnClickListener giftClickListener = new GiftClickListener(this);
+
+    /**
+     * Where a gift, or all the gifts of one grid cell together, stands for the user.
+     */
+    private enum GiftStatus {
+        RECEIVED(R.string.mission_detail_gift_got),
+        AVAILABLE(R.string.mission_detail_gift_get),
+        NOT_YET(R.string.mission_detail_gift_no_get);
+
+        private final int textRes;
+
+        GiftStatus(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * Drawn comes first, so a drawn gift counts as received even if canDraw is still true.
+         */
+        static GiftStatus of(MissionDetailBean.GiftItem gift) {
+            if (gift.is_drawed == 1) {
+                return RECEIVED;
+            }
+            return gift.canDraw() ? AVAILABLE : NOT_YET;
+        }
+
+        /**
+         * One available gift makes the whole list available; failing that, one received gift
+         * makes it received. So [drawn, undrawable] is received, and an empty list is not yet
+         * available.
+         */
+        static GiftStatus ofAll(List<MissionDetailBean.GiftItem> gifts) {
+            GiftStatus combined = NOT_YET;
+            for (MissionDetailBean.GiftItem gift : gifts) {
+                GiftStatus status = of(gift);
+                if (status == AVAILABLE) {
+                    return AVAILABLE;
+                }
+                if (status == RECEIVED) {
+                    combined = RECEIVED;
+                }
+            }
+            return combined;
+        }
+    }
 
     /**
      * Backs one reward grid row. Each cell is one map key, in the order captured by setData, and
@@ -412,14 +488,14 @@
             if (value.size() >= 3) {
 
                 tvContent3.setVisibility(View.VISIBLE);
-                tvContent3.setText(formatGift(value.get(2)));
+                tvContent3.setText(GiftKind.describe(value.get(2)));
             } else {
                 tvContent3.setVisibility(View.GONE);
             }
 
             if (value.size() >= 2) {
                 tvContent2.setVisibility(View.VISIBLE);
-                tvContent2.setText(formatGift(value.get(1)));
+                tvContent2.setText(GiftKind.describe(value.get(1)));
             } else {
                 tvContent2.setVisibility(View.GONE);
             }
@@ -427,41 +503,24 @@
 
             if (value.size() >= 1) {
                 tvContent1.setVisibility(View.VISIBLE);
-                tvContent1.setText(formatGift(value.get(0)));
+                tvContent1.setText(GiftKind.describe(value.get(0)));
             } else {
                 tvContent1.setVisibility(View.GONE);
             }
 
 
-            // gotAll becomes true if any gift is drawn, and json becomes true if any undrawn gift
-            // can be drawn. So [drawn, undrawable] shows the received icon, any drawable gift
-            // shows the get text, and [undrawn, undrawable] shows the not-yet text.
-            boolean gotAll = false;
-            boolean json = false;
-            for (MissionDetailBean.GiftItem giftItem : value) {
-                if (giftItem.is_drawed == 1) {
-                    gotAll = true;
-                } else if (giftItem.canDraw()) {
-                    json = true;
-                }
-            }
-
-            if (gotAll && !json) {
+            // A received cell shows the icon in place of the status text.
+            GiftStatus status = GiftStatus.ofAll(value);
+            if (status == GiftStatus.RECEIVED) {
                 imageViewStatus.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.GONE);
             } else {
-
-                if (json) {
-                    imageViewStatus.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setTextColor(ContextCompat.getColor(IreaderApplication.getInstance(), R.color.md_text_color));
-                    tvStatus.setText(R.string.mission_detail_gift_get);
-                } else {
-                    imageViewStatus.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setTextColor(Color.parseColor("#d3d3d3"));
-                    tvStatus.setText(R.string.mission_detail_gift_no_get);
-                }
+                imageViewStatus.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(status.textRes);
+                tvStatus.setTextColor(status == GiftStatus.AVAILABLE
+                        ? ContextCompat.getColor(IreaderApplication.getInstance(), R.color.md_text_color)
+                        : Color.parseColor("#d3d3d3"));
             }
 
 
@@ -473,23 +532,6 @@
 
             return convertView;
         }
-
-        /**
-         * Any type_id outside the three known cases returns an empty string, leaving that slot
-         * blank.
-         */
-        private String formatGift(MissionDetailBean.GiftItem gift) {
-            switch (gift.type_id) {
-                case 284: // coins
-                    return String.format(IreaderApplication.getInstance().getString(R.string.mission_detail_gift_icoin), gift.value.amount);
-                case 530: // experience
-                    return String.format(IreaderApplication.getInstance().getString(R.string.mission_detail_gift_exp), gift.value.amount);
-                case 9047: // voucher
-                    return String.format(IreaderApplication.getInstance().getString(R.string.mission_detail_gift_voucher), gift.value.amount);
-
-            }
-            return "";
-        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
